Pulling up for more can lose rows. At the end of the list, each further pull skips ahead another page, and pages added on the server since the last load are fetched but thrown away as "no more data". Pulling up should pick up newly added pages and otherwise stay on the same next page. When no rows are loaded yet, it should fetch the first page, even where "no more data" appears today.

onLoadmore raises page before it sends the request, and the handler decides what to do when the reply arrives with arg1 2. An empty or failing reply lowers page again, and a good one is appended if page <= allpage. The remaining case only shows the toast. Two things go wrong there. The comparison uses the allpage stored from an earlier reply, although the reply in hand carries its own allpage. And page keeps its raised value even though nothing was appended, so the next pull starts one page further on.

Take page 3 and allpage 3, with the list grown to four pages on the server. The pull raises page to 4, and 4 <= 3 is false, so the fourth page's rows are dropped, the toast appears, and allpage stays at 3. The next pull asks for page 5 and fares no better. If I store the reply's allpage first, the check becomes 4 <= 4, the rows are appended, and page takes the value from the reply. If the list has not grown, 4 <= 3 still leads to the toast, but page returns to 3 and the next pull asks for 4 again instead of 5.

I considered stopping in onLoadmore when page has reached allpage, which would save a request. But that would keep trusting the old count, and new pages would stay out of reach until a refresh. Asking the server and believing its answer is what makes growth visible. For the rollback I prefer page-- to setting page to allpage. If the count shrinks below what is already loaded, jumping down to it could later append rows that are already in allList, while undoing the single increment returns to where the pull began.

Trusting the reply's count exposes another case. If the first page never loaded, page goes from 1 to 2, and a reply reporting three pages would now be accepted, leaving allList to begin with page two. So when allList is empty, onLoadmore should call update(), release the footer and return. That also helps today's situation, where such a pull asks for page 2 although page 1 is missing. The visible cost is that a list that really has no rows reloads its first page on a pull instead of asking for page 2 and possibly showing the toast. A pull made while the first request is still running sends it twice, which is probably harmless because a first-page reply should replace the rows.

Empty and failing replies keep their silent rollback, and the toast text stays the same. Overlapping requests still share one counter, and I leave that alone. HeadFragment only sets the listener and reads the count and share data, so it needs no change. A test should pin down growth from three pages to four, repeated pulls at an unchanged end that always ask for page 4, a shrunken count that appends nothing, and a pull on an empty list that asks for page 1.

@@ -100,7 +100,7 @@
     private List<TgInfo> list = new ArrayList<>();
     /**
      * Page last requested or loaded: 1 after update(), raised by onLoadmore() and lowered again
-     * when that load fails.
+     * when that load fails or lies past the last page.
      */
     private int page = 1;
     /**
@@ -188,24 +188,29 @@
                     // first-page reply schedules another post to NewMainActivity one second later.
                     mCountDownTimer.start();
                 } else if (msg.arg1 == 2) {
-                    // page was already incremented in onLoadmore, so this compares the requested
-                    // page with allpage from the previous reply. With allpage 3, the fourth load
-                    // shows the toast and appends nothing. A failed or empty page is asked for
-                    // again.
-                    if (((List<TgInfo>) msg.obj).size() == 0 || ((List<TgInfo>) msg.obj).get(0).err != 0) {
+                    // page was already incremented in onLoadmore, so every case that appends
+                    // nothing lowers it again and the next pull asks for the same page.
+                    List<TgInfo> nextList = (List<TgInfo>) msg.obj;
+                    if (nextList.size() == 0 || nextList.get(0).err != 0) {
                         page--;
-                    } else if (page <= allpage) {
-                        // Empties the previous reply's list before list is pointed at the new
-                        // reply.
-                        list.clear();
-                        list = (List<TgInfo>) msg.obj;
-                        allpage = list.get(0).allpage;
-                        page = list.get(0).page;
-                        // Appends after the rows already shown; nothing on this path clears
-                        // allList.
-                        allList.addAll(list.get(0).list);
                     } else {
-                        Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+                        // The page count comes from this reply, because the list may have grown
+                        // or shrunk since the previous one. With allpage 3, the fourth load shows
+                        // the toast and appends nothing.
+                        allpage = nextList.get(0).allpage;
+                        if (page <= allpage) {
+                            // Empties the previous reply's list before list is pointed at the new
+                            // reply.
+                            list.clear();
+                            list = nextList;
+                            page = list.get(0).page;
+                            // Appends after the rows already shown; nothing on this path clears
+                            // allList.
+                            allList.addAll(list.get(0).list);
+                        } else {
+                            page--;
+                            Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (msg.arg1 == 3) {
                     List<String> listDe = new ArrayList<>();
@@ -422,8 +427,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // With no rows loaded there is nothing to append to, so page 1 is asked for instead.
+        if (allList.size() == 0) {
+            update();
+            smartReff.finishLoadmore();
+            return;
+        }
         // page is raised before the request so that the URL carries the next page; the handler
-        // rolls it back on failure.
+        // rolls it back on failure or past the last page.
         page++;
         final NetStrInfo info = new NetStrInfo();
         // arg1 2 routes the reply to the handler's next-page branch.
